The restart checks in the AppServices tests are weaker than they look. After a simulated restart they go on using the screen state left from before it, so they don't show what a newly started app would end up with, offline or after removing a bookmark. Each restart should begin from state of its own, and the resulting state should be checked, so that a broken restart fails the tests.

Both tests model a restart by building a new AppServices on the same application, but only the service is new. The offline refresh receives `refreshing`, `error`, `entries`, `sources` and `booting`, the same holders the test was using before the server stopped. The bookmark test does the same with `saved`, which goes to the toggle on `services` and again to the toggle on `restarted`. A real restart loses all of that in-memory state, so the tests exercise a mixture that no running app would have.

The consequence is that some failures cannot show. `entries` already equals `loaded` when the offline refresh begins, and the content comes from the earlier run, not from the cache. `booting` has probably been cleared by then too, and nothing reads it or `refreshing` after the failure. Suppose a failed refresh left booting at true on a fresh start: the present lines still pass, since they look only at the message and the entries. With a holder that starts at true and is expected to be false afterwards, the same fault fails the test.

I give the offline run its own five holders. Entries and sources are filled from `offline.cachedEntries()` and `offline.cachedSources()`, the error starts as null, refreshing as false and booting as true. Resetting the old holders in place would be shorter, but it would blur which run a value belongs to, and a forgotten reset would bring the weakness back. Starting with empty entries is another option, but the message speaks of an offline copy being displayed, so a start that already has the cached entries is the case it fits. I keep the false argument and the expected message as they are. For sources I check that three remain, which matches the three ids compared just above.

In the bookmark test, the holder after the restart is filled from `restarted.savedEntries()`. I also read the holders themselves: after the first toggle `saved` should contain the one entry, and after the second the new holder should be an empty list. Today a toggle on `restarted` that cleared storage but left the holder at `listOf(entry)` passes, because only new AppServices instances are asked. Under the new lines it fails, with an empty list expected and one entry found. The existing checks on stored ids and saved entries all stay.

Two expectations rest on code that still has to be checked: that the refresh clears booting and refreshing when it fails as well as when it succeeds, and that `toggleBookmark` writes the updated list into the holder it is given. Both are probably so, since a start that stays in booting would be useless offline and the holder has little other reason to be passed. If either proves false, I would treat it as a fault in the app and keep the check.

@@ -56,11 +56,25 @@
             val offline = AppServices(app)
             assertEquals(loaded, offline.cachedEntries())
             assertEquals(listOf("xnews", "example-blog", "talkcast"), offline.cachedSources().map(FeedSource::id))
-            // With the server stopped, the refresh fails. It must set the offline-copy message and
-            // leave the entries as loaded.
-            coroutineScope { refreshCoroutine(refreshing, error, offline, false, entries, sources, booting).invoke(this) }
-            assertEquals("当前显示离线缓存（刷新失败）", error.value)
-            assertEquals(loaded, entries.value)
+            // A restarted app keeps none of the earlier state holders. It begins with its own,
+            // filled from the cache, and is still booting.
+            val offlineEntries = mutableStateOf<List<Entry>>(offline.cachedEntries())
+            val offlineSources = mutableStateOf<List<Any?>>(offline.cachedSources())
+            val offlineRefreshing = mutableStateOf(false)
+            val offlineError = mutableStateOf<String?>(null)
+            val offlineBooting = mutableStateOf(true)
+            // With the server stopped, the refresh fails. It must set the offline-copy message,
+            // leave the cached entries and sources in place and still clear both flags.
+            coroutineScope {
+                refreshCoroutine(
+                    offlineRefreshing, offlineError, offline, false, offlineEntries, offlineSources, offlineBooting
+                ).invoke(this)
+            }
+            assertEquals("当前显示离线缓存（刷新失败）", offlineError.value)
+            assertEquals(loaded, offlineEntries.value)
+            assertEquals(3, offlineSources.value.size)
+            assertEquals(false, offlineBooting.value)
+            assertEquals(false, offlineRefreshing.value)
         } finally {
             StubServer.start()
         }
@@ -95,14 +109,18 @@
         val saved = mutableStateOf<Any?>(services.savedEntries())
         // e07 is not yet among the bookmark ids, so the toggle adds the entry.
         u1.toggleBookmark(entry, services, services.bookmarkIds(), saved)
+        assertEquals(listOf(entry), saved.value)
         // A new instance must read back the read mark, the bookmark id and the saved entry.
         val restarted = AppServices(app)
         assertTrue("e07" in restarted.readIds())
         assertEquals(setOf("e07"), restarted.bookmarkIds())
         assertEquals(listOf(entry), restarted.savedEntries())
-        // The ids passed now contain e07, so this toggle removes it, emptying both the stored ids
-        // and the saved list.
-        u1.toggleBookmark(entry, restarted, restarted.bookmarkIds(), saved)
+        // The holder is new as well, filled only from what the restarted instance has stored.
+        val restartedSaved = mutableStateOf<Any?>(restarted.savedEntries())
+        // The ids passed now contain e07, so this toggle removes it, emptying the stored ids, the
+        // saved list and the holder.
+        u1.toggleBookmark(entry, restarted, restarted.bookmarkIds(), restartedSaved)
+        assertEquals(emptyList<Entry>(), restartedSaved.value)
         assertFalse("e07" in AppServices(app).bookmarkIds())
         assertTrue(AppServices(app).savedEntries().isEmpty())
     }
